The JMS error message lookup only recognises a code written exactly like BW-JMS-100006. The same code in lower case, with stray spaces around it, or given as the bare number 100006 returns null, as if no such message existed. People copy codes from logs, notes and configuration in all of these forms, so a known error looks unknown. Please make getBundleMessageForErrorCode answer such spellings with the same message as the full code. Codes that work today must keep their result, codes with no message must still return null, and a null argument must still fail as it does now.

The lookup compares its argument with upper-case literals through equals, and the comment at the top of the method says so plainly: matching is exact and case-sensitive, and a lower-case code or one with surrounding spaces ends at null. The final return is also where codes with no message end up, BW-JMS-100001 and BW-JMS-100025 among them. A caller that gets null therefore cannot tell a genuinely missing message from a known one that is merely written differently.

The identity of a code is really its six-digit number. Every literal here carries the same BW-JMS- prefix, so the prefix adds nothing that helps choose between messages, and its letter case carries even less. Treating the prefix as optional and case-insensitive cannot make two messages collide, because the numbers stay distinct.

The least intrusive approach is to bring the argument into the spelling of the literals once, before the first comparison, and leave the chain of branches alone. Switching each equals to equalsIgnoreCase would touch every branch, would still do nothing for spaces or a bare number, and would leave the next person adding a message to remember the looser call. Replacing the chain with a map is a larger rewrite, and it would need the same normalisation of its key anyway.

So I want a small private helper, toCanonicalCode. It trims the string, drops the prefix if it is there in any letter case, and then always puts the upper-case prefix in front of what remains. For the case-insensitive check I use regionMatches with its ignore-case argument rather than converting the whole string, which avoids depending on the default locale and needs no import.

Take " bw-jms-100006 " as an input. At present it equals none of the literals, so the method returns null. With the helper, trimming gives "bw-jms-100006", the prefix matches regardless of case, the remainder is "100006", and the rebuilt string is "BW-JMS-100006". That reaches the branch returning JMS_ES_RECEIVE_SESSION_CREATE_ERROR.

The bare number "100024" behaves the same way. Today it is compared as it stands and falls through to null. With the helper there is no prefix to drop, so the whole string is the remainder, the prefix goes in front, and the result "BW-JMS-100024" answers with JMS_CONFIRM_ERROR. The full code "BW-JMS-100024" loses its prefix and gets it back, so it arrives at the comparisons unchanged, and the same is true of every code that matches now.

I considered checking that the remainder consists of six digits before rebuilding the code. It buys nothing. The comparisons after the helper are still exact, so a remainder that is not one of the known numbers produces a string that equals no literal. "JMS-100006" becomes "BW-JMS-JMS-100006" and ends at null. A doubled prefix loses only one copy and gets one back, so it does not match either. An empty string turns into the prefix alone, which also matches nothing. The exact literals remain the only authority on what exists.

Null is the one argument I keep strict. Today equals is called on messageCode, so a null argument throws a NullPointerException. The helper calls trim on the same reference first, so the same exception type comes out, only one call deeper. Returning null for it instead would change behaviour that nobody asks to change, and it would blur the meaning of the null result further. The comment that explains the requirement has to name trim rather than equals.

The prefix is needed three times in the helper, for the comparison, for the length to cut off and for the rebuild, so it deserves a constant beside BUNDLE_NAME. I make it private and final. The class hands itself to MessageBundle.initializeMessages, and that call probably fills only the BundleMessage fields; BUNDLE_NAME is already a String field it has to live with. It is still worth checking that a private final String does not disturb it, and any test that loads the class and finds a message does that.

One boundary needs spelling out. The comment in the BW-JMS-100006 branch mentions JMSMessageCodeHelper, which maps the same code to a fault element. The canonical spelling lives only in this method's parameter, so a caller that consults both still gives the helper whatever string it holds. Whether the helper should be equally lenient is a separate question about a different class, and I only record the limit in the comment so that nobody assumes the spelling carries over.

Several other comments stop being accurate or complete once spelling is flexible. The overview at the head of the class says the code itself is tested for the first exact match, so it has to mention the step before that. The remark about 100025 and the one above the final null should make clear that leaving off the prefix does not conjure up a message: "100001" and "100025" become full codes that no branch tests, and they return null exactly like their long forms.

A test should pin the three accepted variations on one code, for instance lower case, padded and bare forms of BW-JMS-100006, and assert that each returns the very same BundleMessage as the full spelling, and that this message is not null. It should also keep "BW-JMS-100025", "100025", an empty string and "JMS-100006" at null, and expect a NullPointerException for null. Running the first and last literals, BW-JMS-100000 and the one that returns JMS_DYNA_PROP_ERROR, through both the full and the bare form would show that the whole chain still sees the canonical string.

@@ -2,9 +2,12 @@
  * Lists the JMS palette's localized error messages as static BundleMessage fields and maps BW-JMS
  * message code strings to them. Loading the class first sets BUNDLE_NAME, then the static block
  * passes the class to MessageBundle.initializeMessages; no assignment in this file gives the
- * fields a value. getBundleMessageForErrorCode tests the code against each literal in ascending
- * order and returns the field for the first exact match, or null. Fields are declared in the same
- * order as their codes, so adding a message means adding a field and a matching branch.
+ * fields a value. getBundleMessageForErrorCode first puts the code into its canonical spelling, so
+ * that letter case, surrounding spaces and a missing BW-JMS- prefix do not matter. It then tests
+ * the result against each literal in ascending order and returns the field for the first exact
+ * match, or null. Fields are declared in the same order as their codes, so adding a message means
+ * adding a field and a matching branch; the branch literal must use the canonical spelling, with
+ * the prefix in upper case.
  */
 package com.tibco.bw.palette.jms.runtime.fault;
 
@@ -18,6 +21,11 @@
 	 * bundle in the same package; it is set before the static block runs.
 	 */
 	public static String BUNDLE_NAME = JMSPaletteErrorMessageBundle.class.getPackage().getName()+".MessagesCode";
+	/**
+	 * Starts every message code in its canonical spelling; the number of the message follows it
+	 * directly. Callers may leave it out or write it in any letter case.
+	 */
+	private static final String CODE_PREFIX = "BW-JMS-";
 	/**
 	 * Answers BW-JMS-100000; the next field answers 100002, and from there each field takes the
 	 * next code in turn, up to JMS_CONFIRM_ERROR at 100024.
@@ -116,9 +124,13 @@
 	// returns a BundleMessage based on the message code
 	public static BundleMessage getBundleMessageForErrorCode (String messageCode) {
 					
-		// messageCode must not be null, since equals is called on it; matching is exact and
-		// case-sensitive, so "bw-jms-100003" or a code with surrounding spaces matches nothing and
-		// ends at null.
+		// The code is brought into the spelling of the literals below before any comparison, so
+		// "bw-jms-100003", " BW-JMS-100003 " and plain "100003" all answer like "BW-JMS-100003".
+		// messageCode must not be null, since trim is called on it. The comparisons themselves are
+		// exact, so any other variation, such as "BW-JMS 100003" or "JMS-100003", matches nothing
+		// and ends at null.
+		messageCode = toCanonicalCode(messageCode);
+		
 		if (messageCode.equals("BW-JMS-100000")) {
 			return JMS_NO_CONNECTION_REF_ERROR;
 			
@@ -136,7 +148,9 @@
 			
 		} else if (messageCode.equals("BW-JMS-100006")) {
 			// BW-JMS-100006 is also the one code that JMSMessageCodeHelper maps to
-			// JMSSessionCreateException rather than the generic element.
+			// JMSSessionCreateException rather than the generic element. The canonical spelling is
+			// local to this method, so a caller that also asks the helper still hands it the string
+			// it started with.
 			return JMS_ES_RECEIVE_SESSION_CREATE_ERROR;
 			
 		} else if (messageCode.equals("BW-JMS-100007")) {
@@ -192,7 +206,7 @@
 
 		} else if (messageCode.equals("BW-JMS-100024")) {
 			// BW-JMS-100024 is followed directly by 100026; no branch tests 100025, so that code
-			// returns null.
+			// returns null, with or without its prefix.
 			return JMS_CONFIRM_ERROR;
 
 		} else if (messageCode.equals("BW-JMS-100026")) {
@@ -333,8 +347,27 @@
 			return JMS_DYNA_PROP_ERROR;
 		}
 		
-		// Also reached for BW-JMS-100001 and BW-JMS-100025, so callers must be ready for a null
-		// BundleMessage.
+		// Also reached for BW-JMS-100001 and BW-JMS-100025 in every accepted spelling, so callers
+		// must be ready for a null BundleMessage.
 		return null; // no matching code
 	}
+	
+	
+	// returns the message code in the spelling that getBundleMessageForErrorCode compares against
+	private static String toCanonicalCode (String messageCode) {
+		
+		String number = messageCode.trim();
+		
+		// regionMatches ignores case without depending on the default locale; a string shorter
+		// than the prefix simply does not match.
+		if (number.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+			number = number.substring(CODE_PREFIX.length());
+		}
+		
+		// What remains is not checked here: anything but a known number gives a string that equals
+		// none of the literals, so the lookup still ends at null. At most one prefix is dropped
+		// and one is always put back, so a code already in canonical spelling comes out equal to
+		// itself and a doubled prefix stays doubled.
+		return CODE_PREFIX + number;
+	}
 }
